The programme queries can find the programme airing at a moment and the next one to start, but there is no way to ask for the one that came before. A guide screen that steps backwards from the current programme, or shows what just finished on a channel, has nothing to call. It would have to pull a whole range and pick the last row itself. I'd like a one-shot lookup that mirrors the existing "next" lookup. Given the guide urls, a relation id and a time, it should return the latest programme on that channel that ended at or before that time.

The DAO has two point lookups for a single channel across a set of guide urls. getCurrentByEpgUrlsAndRelationId matches start <= now and `end` >= now, with both edges inclusive. getNextByEpgUrlsAndRelationId matches start >= time, orders by start ascending and keeps one row with LIMIT 1. A caller that holds the current programme can ask for the next one by passing its end. The reverse step is missing: nothing asks for the programme that ended before a given moment. One way to get it today is getProgrammesInRange with a guessed window, keeping the last row. That reads more rows than needed and fails when the gap before the programme is longer than the guess.

I want the new lookup to be the exact mirror of the next lookup, so the two behave predictably together. It filters on `end` <= time, orders by `end` descending and keeps one row. With <= rather than <, a caller passing the current programme's start gets the programme that ended exactly there. With back-to-back listings, that is the one directly before. This matches how getNext uses >= so that passing the current end returns the programme that starts right at it.

Take two programmes on one relation id, 10:00 to 11:00 and 11:00 to 12:00. With time 11:00, the next lookup gives the 11:00 to 12:00 programme, and the new lookup gives the 10:00 to 11:00 one. With time 10:30, the new lookup finds nothing, because no programme has ended by then. Today both of these questions about the earlier programme have no direct answer.

I could build the SQL differently, but reusing the next lookup's scaffolding keeps the bindings right without touching any query class. appendPlaceholderList writes the url placeholders and ends with "AND relation_id = ". The next d_2.C call supplies that placeholder and the time placeholder. So the layout is the url list first, then relationId, then the time, identical to getNext. That is why I pass the same DbQueryFunction with the same trailing 0 that getNext passes: it binds in that order and reads a single programme. Mode 1 is what the current lookup uses, and its binding shape is probably the same. Staying with the mode already paired with a LIMIT 1 query is the safer choice.

Ties need a rule. Several programmes in the listed guides can end at the same moment, for example when two guides both list the channel. getNext leaves ties among equal starts to whatever order SQLite returns. For the backwards lookup I add start DESC as a second sort key, so among equal ends the one that started latest wins, the one that runs closest up to the end. That is a small, deterministic choice and costs nothing.

The overlap with the current lookup at boundaries deserves a note. getCurrent treats both edges as inclusive, so at exactly 11:00 both listings above satisfy it. The 10:00 to 11:00 programme can then be "current" and also "previous" for the same time. I don't change getCurrent's test; that would alter existing results. Instead I extend its comment to say so, and point the getNext comment at its new counterpart. A caller that wants the programme before the current one should pass the current programme's start, not now.

ProgrammeDao is declared elsewhere and this change stays within the implementation. The new method therefore carries no @Override and is public on the impl. It probably still needs a matching declaration on the interface before callers holding a ProgrammeDao can reach it. Every existing method keeps its SQL, arguments and flags, so nothing current callers receive changes. The paging source's cast to ProgrammeDaoImpl and its read of database are untouched.

The read uses the same true, false flags as every other read here. There is no Unit mapping, because the result is the programme itself. When nothing matches, the query object probably yields whatever getNext yields for an empty result, likely null. A caller should treat that as "no earlier programme" rather than an error.

A test should pin the inclusive edge and the tie rule. Insert 10:00 to 11:00 and 11:00 to 12:00 for one relation id. At 11:00 the lookup returns the first, and at 10:59 it returns nothing. Insert a second programme ending at 11:00 with a later start and check that it wins. Add a programme for another relation id, and one under a url outside the list, and check that neither leaks in. Finally, check that the programme ending latest before the time is chosen over an older one.

An empty url list produces "epg_url IN ()". SQLite accepts that and matches no rows, the same as in the existing list queries, so the lookup simply finds nothing. I leave that as it is for consistency with its siblings.

@@ -162,7 +162,9 @@
         int size = QueryBuilders.appendPlaceholderList(epgUrls, builder, ")", "\n", "        AND relation_id = ");
         // A programme counts as current when start <= now <= end, with both edges inclusive: for a
         // 10:00 to 11:00 programme, now at 10:30 or exactly 11:00 matches and 11:01 does not. The
-        // single now value fills both time placeholders.
+        // single now value fills both time placeholders. At the boundary between back-to-back
+        // programmes the earlier one is therefore also what getPreviousByEpgUrlsAndRelationId
+        // returns for the same time; pass the current programme's start to step back past it.
         d_2.C(builder, "?", "\n", "        AND start <= ", "?");
         d_2.C(builder, "\n", "        AND `end` >= ", "?", "\n");
         String sql = builder.append("        ").toString();
@@ -189,9 +191,26 @@
         d_2.C(builder, "?", "\n", "        AND start >= ", "?");
         // Picks the earliest programme starting at or after time. Because the test is >=, one
         // starting exactly at time is returned as next, and LIMIT 1 keeps a single row even when
-        // several share that start.
+        // several share that start. getPreviousByEpgUrlsAndRelationId is the backwards mirror.
         d_2.C(builder, "\n", "        ORDER BY start ASC", "\n", "        LIMIT 1");
         String sql = d_2.m(builder, "\n", "        ");
+        return CursorUtil.perform(this.database, new DbQueryFunction(sql, epgUrls, size, relationId, time, 0), continuation, true, false);
+    }
+
+    /**
+     * Latest programme for relationId in the listed guides that ends at or before time. Not
+     * declared on ProgrammeDao yet, so it carries no @Override.
+     */
+    public Object getPreviousByEpgUrlsAndRelationId(List epgUrls, String relationId, long time, Continuation continuation) {
+        StringBuilder builder = d_2.q("\n        SELECT * FROM programmes\n        WHERE epg_url IN (");
+        int size = QueryBuilders.appendPlaceholderList(epgUrls, builder, ")", "\n", "        AND relation_id = ");
+        d_2.C(builder, "?", "\n", "        AND `end` <= ", "?");
+        // Mirror of getNextByEpgUrlsAndRelationId: because the test is <=, a programme ending
+        // exactly at time is returned, so passing the current programme's start yields the one
+        // right before it. Among programmes sharing that end, the one that started latest wins.
+        d_2.C(builder, "\n", "        ORDER BY `end` DESC, start DESC", "\n", "        LIMIT 1");
+        String sql = d_2.m(builder, "\n", "        ");
+        // Placeholders bind as in getNextByEpgUrlsAndRelationId: urls, then relationId, then time.
         return CursorUtil.perform(this.database, new DbQueryFunction(sql, epgUrls, size, relationId, time, 0), continuation, true, false);
     }
 
